The progress dialog only ever shows the fixed title, so during a long multi-phase job such as loading documents the user sees the bar move but cannot tell which step is running. Work code should be able to name each phase in the dialog as it starts it.

Today the dialog's message is set once in onPreExecute from `title` and is never touched again. While work() runs, it can call nextPhase, which increments `phase` and calls setPosition(0). That reaches the UI through publishProgress with an Integer percentage, and onProgressUpdate only calls setProgress. The work code has no channel for text. Callers set 1, 2 or 6 phases, so a six-phase job shows one unchanging label for every stage.

I want an overload, nextPhase(String message). It shows the title with the phase text on a second line, then advances the phase exactly as the existing nextPhase() does. I could smuggle the text through the progress channel with a volatile field that onProgressUpdate reads. That would touch the field list, nextPhase and onProgressUpdate. It would also depend on the percentage changing, because setPosition publishes only when `percent!=lastPercent`. A phase change that does not move the whole percent would then never show its label. Posting the setMessage call with activity.runOnUiThread avoids both problems. It runs on the UI thread, where `progress` was created in onPreExecute, and it needs no new state. Runnable is in java.lang, so no import is needed. The posted runnable is queued before onPostExecute runs, so it cannot land after dismiss in normal flow. Even if it did, setting the message of a dismissed dialog is harmless.

In the edge cases, a null or empty message falls back to the plain title, so a caller can clear a previous label. The no-argument nextPhase() stays untouched and leaves whatever text is currently shown. Existing callers therefore see exactly the same dialog as today. The class header comment lists the reporting methods and should mention the text option.

Take a worked case with setPhases(4) on a task titled "Načítanie dokladov". Today nextPhase() leaves the message as "Načítanie dokladov" and the bar at 0. With nextPhase("Čítanie riadkov") the bar is still 0, `phase` is 0, and the message reads "Načítanie dokladov" followed by a newline and "Čítanie riadkov". A second nextPhase(null) moves the bar to 25 and restores the bare title. A test should pin down that the percentages match the no-argument version and that the null and empty cases give the bare title.

@@ -1,7 +1,8 @@
 /*
  * Runs the subclass's work() on a background thread behind a modal horizontal ProgressDialog that
  * shows 0–100 percent. work() reports progress through setPhases, nextPhase, setMaxPosition and
- * setPosition or nextPosition, and these turn phase plus position into one percentage. Back on the
+ * setPosition or nextPosition, and these turn phase plus position into one percentage. nextPhase can
+ * also take a short text, shown under the title while that phase runs. Back on the
  * UI thread, onPostExecute closes the dialog, then calls onError with whatever work() threw or
  * else onSuccess, and calls onFinish in every case.
  */
@@ -54,6 +55,18 @@
 public void nextPhase (){
     phase++;
     setPosition(0);
+}//nextPhase
+
+// Starts the next phase and shows its text under the title; null or empty shows the title alone.
+public void nextPhase (String message){
+    final String text=(message==null || message.length()==0) ? title : title+"\n"+message;
+    activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+            progress.setMessage(text);
+        }//run
+    });
+    nextPhase();
 }//nextPhase
 
 public void setMaxPosition (float val){
